The vertical and horizontal scroll steps each carry their own copy of the same rule for how far a requested distance may go: backward moves pass in full while there is any offset, forward moves are cut to the room left. The horizontal one also repeats its choice between jumping and animating in both directions. Any correction to the limit has to be made twice and can easily drift apart. Please have the rule stated once and used by both axes. Scrolling distances, returned values, menu handling and the public method signatures must all stay as they are.

The need here comes from repetition, not from a wrong result. vScroll and hScroll both answer the same question before they touch a scroller: given a signed distance, how much of it can be applied from the current offset? Each answers it inline with a negative branch that looks only at the offset and a positive branch that subtracts offset and viewport from the content's extent. The arithmetic is identical once the axis names are taken away, but a reader has to compare the two bodies closely to be sure of that.

The two copies also differ in form, which hides the match. vScroll overwrites dy as it goes, setting it to 0 in two separate else branches and to the smaller of availableToScroll and dy in another. hScroll returns early from inside its branches and falls through to a final return of 0. On top of that, hScroll writes out the focus choice between scrollBy and smoothScrollBy twice, once per direction, and evaluates Math.min(availableToScroll, dx) in three places.

I want one private static method that takes the delta, the offset, the range and the viewport, and returns the distance that may be applied. It touches no view, so it holds only the rule. Each public method then gathers its own four numbers, replaces its parameter with the answer, and acts if the answer is not 0. After that step the direction no longer matters, so hScroll needs its focus choice only once.

I considered merging vScroll and hScroll into a single method with an axis flag. That would go too far: vScroll hides and restores the selected control's menu around the scroll, hScroll does not, and only hScroll reads focus to choose animation. The scrollers are different types too. A combined method would be full of conditions on the axis, which is harder to follow than two short methods sharing a calculation. Both stay public and static with the same parameters, since PanelContentView calls vScroll directly and assigns its result to scrollDelta.

The asymmetry between directions is the detail I most need to preserve. A negative distance is not trimmed to the offset; it passes whole whenever the offset is above 0. With a horizontal offset of 15 and dx of -40, the present code calls scrollBy or smoothScrollBy with -40 and returns -40, not -15. The shared rule gives -40 for the same numbers. Trimming it would look tidier, but it would change the returned value, so it does not belong in a simplification. The scroller probably stops at its own start anyway.

For the forward direction, take a vertical case where the horizontal scroller's bottom is 2000, scrollY is 900, the height is 1000 and the bottom padding is 0. The room left is 100. With dy of 250, the present branch scrolls by 100 and sets dy to 100. Under the shared rule, the smaller of 100 and 250 is 100, the larger of that and 0 is still 100, and vScroll scrolls by that amount once.

Content shorter than the viewport is the case that makes the lower bound of 0 necessary. If the bottom is 800, the height is 1000, scrollY is 0 and dy is 30, the room works out to -200. Today the test for a positive availableToScroll fails and dy becomes 0. Taking only the minimum would yield -200 and scroll backwards, so the result is held at 0 or above. A distance of 0 also comes out as 0 from that expression, or from a negative room, which matches today's behaviour of doing nothing.

I keep the check for a nonzero distance before calling either scroller. The present code never issues a scroll call when there is no room, and a scrollBy or smoothScrollBy of 0 could still have some effect inside the scroller. In vScroll the check wraps only the scroll call, so the menu restoration that follows is still reached. In hScroll an early return of 0 is enough, because nothing has to happen afterwards. One small difference is that the range, size and padding are now read for backward moves as well; these are plain layout reads.

The comments need to follow the rule to its new home. The vScroll description currently spells out both directions, so I move that wording to the shared method and leave vScroll saying which edge it measures against. The hScroll description points to the same rule and keeps its note about the view's right edge. Otherwise the explanation would be duplicated just as the arithmetic is now.

A test should pin the rule through the two public methods: a backward move larger than a small positive offset, a backward move at offset 0, a forward move within the room, one beyond it, content shorter than the viewport, and a distance of 0. For hScroll each moving case is worth running with focus true and false, checking that exactly one of the two scroll calls happens with the returned distance. For vScroll the returned value should match the distance passed to scrollBy.

@@ -74,6 +74,18 @@
     		return (ViewContainer)sel; 
     	return ScreenManager.getPageView();
     }
+	
+	/**
+	 * Returns how much of delta may be scrolled from scrollOffset. A negative delta passes in full
+	 * whenever the offset is above 0; a positive one is limited to the space left beyond the
+	 * viewport. The result is 0 when there is no room in that direction.
+	 */
+	private static int limitScroll(int delta, int scrollOffset, int scrollRange, int scrollViewport) {
+		if (delta < 0) {
+			return scrollOffset > 0 ? delta : 0;
+		}
+		return Math.max(0, Math.min(scrollRange - scrollOffset - scrollViewport, delta));
+	}
 	
 	public boolean pointerDown(View v, MotionEvent event) {
 		bFling = false;
@@ -158,9 +170,8 @@
     }
 	/**
 	 * Scrolls the vertical scroller by dy and returns the amount applied, or 0 when there is no
-	 * room. Upward moves (negative dy) are applied in full whenever scrollY is above 0. Downward
-	 * moves are limited to the space left below the viewport, measured against the bottom edge of
-	 * the horizontal scroller. The menu of a selected control is hidden first, then restored and
+	 * room. limitScroll decides that amount, with the bottom edge of the horizontal scroller as the
+	 * end of the content. The menu of a selected control is hidden first, then restored and
 	 * repositioned on that control afterwards.
 	 */
 	public static int vScroll(VScrollView verticalScroller, HScrollView horizontalScroller, int dy, boolean focus) {
@@ -169,25 +180,10 @@
 		if(control!=null && MenuManager.isMenuVisible()){
 			MenuManager.setMenuHidden(true);
 		}
-        if (dy < 0) {
-            final int availableToScroll = verticalScroller.getScrollY();
-            if (availableToScroll > 0) {
-            	verticalScroller.scrollBy(0, dy);
-            }else{
-            	dy = 0;
-            }
-        } else if (dy > 0) {
-        	final int scrollRange = horizontalScroller.getBottom();
-            final int scrollOffset = verticalScroller.getScrollY();
-            final int scrollViewport = verticalScroller.getHeight() - verticalScroller.getPaddingBottom();
-            final int availableToScroll =
-                    scrollRange - scrollOffset - scrollViewport;
-            if (availableToScroll > 0) {
-            	verticalScroller.scrollBy(0, Math.min(availableToScroll, dy));
-                dy = Math.min(availableToScroll, dy);
-            }else{
-            	dy = 0;
-            }
+        dy = limitScroll(dy, verticalScroller.getScrollY(), horizontalScroller.getBottom(),
+                verticalScroller.getHeight() - verticalScroller.getPaddingBottom());
+        if (dy != 0) {
+        	verticalScroller.scrollBy(0, dy);
         }
         if(control!=null){
     		MenuManager.restoreMenu();
@@ -196,38 +192,21 @@
         return dy;
     }
 	/**
-	 * Horizontal counterpart of vScroll, bounded by the right edge of the given view. With focus
+	 * Horizontal counterpart of vScroll, using limitScroll up to the view's right edge. With focus
 	 * true it jumps with scrollBy; with focus false it animates with smoothScrollBy. It returns
 	 * the distance applied, or 0 when dx is 0 or no room is left in that direction.
 	 */
 	public static int hScroll(HScrollView horizontalScroller, View view, int dx, boolean focus) {
 		if(horizontalScroller==null || view==null) return 0;
-		if (dx < 0) {
-            final int availableToScroll = horizontalScroller.getScrollX();
-            if (availableToScroll > 0) {
-            	if (focus) {
-                	horizontalScroller.scrollBy(dx, 0);
-                } else {
-                	horizontalScroller.smoothScrollBy(dx, 0);
-                }
-            	return dx;
-            }
-        } else if (dx > 0) {
-        	final int scrollRange = view.getRight();
-            final int scrollOffset = horizontalScroller.getScrollX();
-            final int scrollViewport = horizontalScroller.getWidth() - horizontalScroller.getPaddingRight();
-            final int availableToScroll =
-                    scrollRange - scrollOffset - scrollViewport;
-            if (availableToScroll > 0) {
-            	if (focus) {
-            		horizontalScroller.scrollBy(Math.min(availableToScroll, dx), 0);
-                } else {
-                	horizontalScroller.smoothScrollBy(Math.min(availableToScroll, dx), 0);
-                }
-                return Math.min(availableToScroll, dx);
-            }
+        dx = limitScroll(dx, horizontalScroller.getScrollX(), view.getRight(),
+                horizontalScroller.getWidth() - horizontalScroller.getPaddingRight());
+        if (dx == 0) return 0;
+        if (focus) {
+        	horizontalScroller.scrollBy(dx, 0);
+        } else {
+        	horizontalScroller.smoothScrollBy(dx, 0);
         }
-        return 0;
+        return dx;
     }
 	
 	public boolean pointerUp(View v, MotionEvent event) {
